An event can send the wrong payload, or crash, once its public `signalType` no longer matches the model it was built with. Both the request payload and the tracking URI are chosen from that number, not from the model itself. Anyone who changes it after construction gets a ClassCastException from `buildRequest`, or has the signal posted to the wrong tracker. The payload and the URL should always follow the class of the model the event was created with, so a stray change to the number cannot break sending.

Today each constructor stores the model in `signalModel`, which is declared as Object, and sets `signalType` to a matching number. `buildRequest` switches on `this.signalType` and casts `signalModel` to the class that number stands for. `getTrackingUri` switches on the same number to choose between `ApiUrls.INSTALL_TRACKER_URL` and `ApiUrls.SIGNAL_URL`. The code's own comment admits that every cast depends on `signalType` still matching the model's class.

Nothing keeps that promise. `signalModel` is final, but `signalType` is a public, non-final int with an initializer, so any code holding the event can overwrite it. Once it drifts, the number and the model disagree. `buildRequest` then casts to the wrong class, and `getTrackingUri` picks its URL by the wrong rule.

Take an event built from an ImpressionSignal, which sets `signalType` to 1, and then set the number to 2. `buildRequest` now evaluates `(InstallReferrerSignal) this.signalModel` on an ImpressionSignal and throws ClassCastException. `getTrackingUri` returns `INSTALL_TRACKER_URL`, so even a caller that only wanted the URI gets an impression pointed at the install tracker. Set the same number to 7 instead and the `default` branch casts to UnitClickSignal, which fails in the same way.

The reverse case also goes wrong. An InstallReferrerSignal event whose number is reset to 0 fails the AdInvalidSignal cast in `buildRequest`, and `getTrackingUri` sends it to `SIGNAL_URL` instead of the install tracker.

The model already carries the truth, because its runtime class is exactly what the constructor chose, and that class cannot change since the field is final. So the fix is to work the type out from `signalModel` with instanceof checks. I will add one private helper that returns 0 to 4 for the five model classes. `buildRequest` and `getTrackingUri` will switch on that helper instead of on the field. Sharing one helper keeps the payload and the URI in agreement by construction: both rest on the same decision, not on two separate switches that each trust a mutable number.

I considered making `signalType` final. The constructors assign it only once, so that would compile inside the class once its initializer was removed. But the field is public and probably written from elsewhere in the program, and every such write would stop compiling. Callers that read the number must keep getting what they get today. I also cannot add a validating setter, because a public field cannot intercept assignment. Leaving the field alone and no longer trusting it for dispatch is the change that keeps every existing caller working.

A null model needs care. The constructors accept whatever they are given, and today a null model still builds a payload, because casting null succeeds. `new ModelPayload(null, ImpressionSignal.class)` is what an impression event with a null model produces. Null fails every instanceof check, so the helper would otherwise reject it. For that case only, the helper returns `this.signalType`, which keeps today's behaviour exactly, including the route through the `case 4: default:` branch for out-of-range numbers. Casting null is harmless there. I am keeping `case 4: default:` together, and I am updating its comment, because unknown numbers can now arrive only through this null path.

The helper still needs a final statement after the five checks. I will make it throw IllegalStateException naming the model's class. The six constructors are the only way to set `signalModel`, so a non-null model of any other class cannot occur, and this throw should never be reached. If the five signal classes turn out to be related by inheritance, the order of checks would matter. They are probably independent model classes, so I keep the order 0 to 4 to mirror the constructors and the field comment.

The three-argument AdInvalidSignal constructor used by the timeout timer is unaffected. It still stores an AdInvalidSignal and sets the number to 0, and the helper also yields 0 for it. So `send()` from that timer builds the same AdInvalidSignal payload and uses `SIGNAL_URL`, as before. For every event whose number was never touched, the helper returns the value the constructor set, so payloads and URIs do not change.

Several comments become false and need mending. The file header says `buildRequest` casts the model back using `signalType`. The comment above the `buildRequest` switch says the casts rely on `signalType`. The `default` comment describes any value outside 0 to 4. The `getTrackingUri` comment speaks of the type as the number. The javadoc on `signalModel` says the class is recovered through `signalType`. I will rewrite each to say the class decides and the number is consulted only for a null model. The comment on `signalType` will note that it stays for callers.

A test should build one event of each of the five kinds and overwrite `signalType` with a different value, including one outside 0 to 4. For each, `buildRequest` must produce a payload for the model's own class without throwing. `getTrackingUri` must return `INSTALL_TRACKER_URL` only for the InstallReferrerSignal event and `SIGNAL_URL` for the rest.

A second case should cover the null model. An event built with a null ImpressionSignal and `signalType` left at 1 should still produce an ImpressionSignal payload, and with the number changed to 2 it should still go to the install tracker, exactly as today. A third check should confirm that the untouched three-argument constructor still yields an AdInvalidSignal payload and `SIGNAL_URL`.

@@ -1,8 +1,11 @@
 /*
  * Wraps one of five signal models and turns it into a request payload and a tracking URI. Each
- * constructor stores the model and sets signalType to match its class. buildRequest later casts
- * the model back using that type. Install-referrer signals go to the install tracker URL and every
- * other type goes to the general signal URL. The invalid-ad and install-referrer constructors pass
+ * constructor stores the model and sets signalType to match its class. buildRequest and
+ * getTrackingUri work the type out again from the model's own class, so a signalType changed
+ * after construction cannot make them cast to the wrong class or pick the wrong URL; only a null
+ * model, which has no class to go by, falls back to signalType. Install-referrer signals go to
+ * the install tracker URL and every other type goes to the general signal URL. The invalid-ad
+ * and install-referrer constructors pass
  * their context to the base; the others pass null.
  */
 package ad.processor;
@@ -59,14 +62,42 @@
         this.signalType = 0;
     }
 
+    /**
+     * Returns the signal type that matches the stored model's class. signalType is public and
+     * writable, so it is only used when the model is null and there is no class to check.
+     */
+    private int resolveSignalType() {
+
+        if (this.signalModel == null) {
+            return this.signalType;
+        }
+        if (this.signalModel instanceof AdInvalidSignal) {
+            return 0;
+        }
+        if (this.signalModel instanceof ImpressionSignal) {
+            return 1;
+        }
+        if (this.signalModel instanceof InstallReferrerSignal) {
+            return 2;
+        }
+        if (this.signalModel instanceof UiiClickSignal) {
+            return 3;
+        }
+        if (this.signalModel instanceof UnitClickSignal) {
+            return 4;
+        }
+        throw new IllegalStateException(
+                "Unsupported signal model: " + this.signalModel.getClass().getName());
+    }
+
     @Override
     public ModelPayload buildRequest() {
 
         ModelPayload modelPayload;
 
-        // Each cast relies on signalType still matching the stored model's class, as the
-        // constructor sets both together.
-        switch (this.signalType) {
+        // Dispatch on the model's own class rather than on signalType, which callers can
+        // overwrite after construction, so every cast below matches the stored model.
+        switch (resolveSignalType()) {
 
             case 0:
                 modelPayload =
@@ -100,7 +131,8 @@
 
                 break;
 
-            // Type 4, and any value outside 0 to 4, builds a unit-click payload.
+            // Type 4 builds a unit-click payload. Other values only reach this branch for a null
+            // model whose signalType is outside 0 to 4, where casting null is harmless.
             case 4:
             default:
                 modelPayload =
@@ -121,9 +153,9 @@
         Uri trackerUri;
         String url;
 
-        switch (this.signalType) {
-            // Only type 2 uses the install tracker; an impression (type 1), for example, goes to
-            // SIGNAL_URL.
+        switch (resolveSignalType()) {
+            // Only an install-referrer model (type 2) uses the install tracker; an impression
+            // (type 1), for example, goes to SIGNAL_URL whatever signalType holds.
             case 2:
                 url = ApiUrls.INSTALL_TRACKER_URL;
                 trackerUri = Uri.parse(url);
@@ -140,10 +172,12 @@
     }
 
 
-    // 0 invalid ad, 1 impression, 2 install referrer, 3 uii click, 4 unit click
+    // 0 invalid ad, 1 impression, 2 install referrer, 3 uii click, 4 unit click. Set by the
+    // constructor for callers; buildRequest and getTrackingUri read it only for a null model.
     public int signalType = 0;
     /**
-     * Held as Object; its real class is fixed by the constructor and recovered through signalType.
+     * Held as Object; its real class is fixed by the constructor and recovered through instanceof
+     * checks, which take precedence over signalType.
      */
     public final Object signalModel;
 }
